The history list under the key and value fields always shows every stored entry for the focused field, however much has already been typed. With a long history, users have to scroll to find an entry they half remember.

While the user types, the list should narrow to entries containing the text, ignoring case. If nothing matches, or the field is empty, all entries stay available. Gaining focus still lists everything, and tapping an entry must not reshuffle the list. Deleting the last entry of a narrowed list should bring back the remaining ones.

Today the history list is loaded at one moment only, when a field gains focus. Both focus handlers set historyType, pass the result of HistoryStore.getHistory straight to the adapter, and then show or hide the history label depending on whether the list is empty. After that the set of rows does not react to what the user types.

The two text watchers do run on every keystroke, but all they do with the history is call notifyDataSetChanged. That redraws the same rows so the selected mark can follow the text. So the hook for a narrowing list is already there. What is missing is a step that decides which rows belong in it.

Take a value history of "Site A north", "site b" and "Roof". The user focuses the value field and types "site". Under the present lines the adapter still holds all three strings and is merely rebound, so "Roof" stays between the user and what they want. With three entries that is harmless, but with a long list it means scrolling for something the typed text already identifies.

To narrow and widen again I need the complete list for the focused field, separate from what the adapter holds. The adapter's data cannot serve as both, because once it is cut down to two rows the third is lost to the popup. Asking HistoryStore again on each keystroke would also work, but it probably reads from storage, and the focus event is already the natural point to load. So I keep the loaded entries in fieldHistory and derive the visible rows from it.

The two focus handlers are the same code apart from "1" and "2". Since both now need the extra bookkeeping, I move the shared body into loadHistory and leave each handler with its own type. Losing focus still does nothing, so the previous field's entries stay on screen until the other field takes focus, as they do now.

On focus I show everything, even when the field already holds text. The popup edits existing pairs, since the settings dialog that opens it passes in the current title and value, so the fields usually start filled. Filtering by that initial text straight away would hide most of the history before the user does anything. Narrowing is a response to typing, so it begins with the first change to the text.

For the matching I use a plain contains on lower-cased strings with Locale.ROOT. A prefix match would be stricter, but people often remember a word from the middle of a site name or address. With "site" typed, the new lines keep "Site A north" and "site b" and drop "Roof". An empty text is contained in every string, so clearing the field brings back all three without a special branch.

The less obvious case is a text that matches nothing. Hiding the whole list would be the literal reading of a filter, but it takes away something users have today: they can start typing, change their mind and tap any old entry. It would also behave badly with input methods that put half-composed Latin letters into the field before the Chinese characters are chosen, because the list would vanish and return with every word. So if there are no matches I fall back to the full list. Typing "sitex" gives three rows again, exactly what the present lines give.

Tapping an entry needs care, because it calls setText on the field and that fires the same watcher as typing. Without a distinction, a tap on "site b" would immediately cut the list to that single row, and a user comparing two entries would have to clear the field to reach the other one. I set fillingFromHistory around the setText calls, and while it is set the watcher only rebinds. The rows stay where they are and the tapped one takes the selected mark, which is today's behaviour for a tap.

I considered detecting a tap by checking whether the text equals a stored entry, which would avoid the flag. That misfires when someone types a short entry in full on the way to a longer one, for example "Site" when "Site A north" is also stored. The watcher runs synchronously inside setText, so a flag raised just before and lowered just after covers exactly the right span.

Deletion works on a position in the visible list, which may now be shorter than the full one. The handler therefore reads the string first and uses it for the store and for fieldHistory, while the position is only used on the adapter. If fieldHistory were left alone, the deleted entry would reappear at the next keystroke. When the visible list runs empty I show whatever remains: with "roof" typed and "Roof" deleted, the two site entries come back. If nothing remains, the same call hides the label, as the present code does.

The adapter always receives a freshly built list, never fieldHistory itself. That matters because remove(position) and the clear() in the setup code act on the adapter's own data and must not reach into the complete list by accident. The setup code clears fieldHistory next to the adapter, so a reopened popup starts with both empty. I also tolerate a null from getHistory, because the adapter call used to receive that result directly and I now copy from it. Whether null can really occur there still has to be checked.

The cost is one pass over the entries per keystroke, and the watchers already cause a full rebind at that point, so I see no reason for a delay or a background filter. The content counter is updated before the history call and is not touched. Nothing changes for callers: the settings dialog configures and shows the popup in the same way, and its listener gets the same save and delete calls. Stored history is neither reordered nor rewritten.

A test should pin down the row sets for the three example entries: all three on focus with a filled field, two after "site", three after "sitex" and three after clearing. It should then tap "site b" in the narrowed list and expect two rows still, and delete the only match for "roof" and expect the other two with the label visible. Last, deleting every entry should hide the label, and typing afterwards should not bring a deleted entry back.

@@ -4,7 +4,8 @@
  * initial values, highlight, status, type and listener first, because show() reads those fields
  * while it builds a fresh dialog and view tree. historyType records which field last gained focus
  * ("1" for the key, "2" for the value). The history adapter's binding, history taps and history
- * deletion all read it. Saving records both texts in HistoryStore and calls onSave. Delete goes
+ * deletion all read it. Typing narrows the history list to the entries that contain the text.
+ * Saving records both texts in HistoryStore and calls onSave. Delete goes
  * through a confirmation dialog whose Boolean result comes back via KvResultCallback into
  * onResult.
  */
@@ -46,6 +47,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class EditKvPopup implements View.OnClickListener {
     /**
      * A new dialog is created on each show(). It stays null until then, which is why dismiss
@@ -109,6 +114,18 @@
      */
     private boolean keyHidden;
 
+    /**
+     * Every stored entry of the field that last gained focus. The adapter only holds the rows
+     * that are currently shown, which can be fewer.
+     */
+    private final List<String> fieldHistory = new ArrayList<>();
+
+    /**
+     * True only while a tapped history entry is being written into its field, so that the field's
+     * watcher can tell a tap from typing.
+     */
+    private boolean fillingFromHistory;
+
     public EditKvPopup(Activity activity) {
         this.activity = activity;
     }
@@ -137,35 +154,58 @@
 
     private void onKeyFocusChanged(View view, boolean hasFocus) {
         // Only gaining focus reloads the list. Losing focus leaves the previous field's history on
-        // screen until the other field takes focus. The "history" label is shown only when that
-        // list is not empty.
-        if (hasFocus) {
-            historyType = "1";
-            historyAdapter.setNewData(HistoryStore.getHistory("1"));
-            if (!historyAdapter.getData().isEmpty()) {
-                historyText.setVisibility(View.VISIBLE);
-            } else {
-                historyText.setVisibility(View.GONE);
-            }
-        }
+        // screen until the other field takes focus.
+        if (hasFocus) loadHistory("1");
     }
 
     private void onValueFocusChanged(View view, boolean hasFocus) {
-        if (hasFocus) {
-            historyType = "2";
-            historyAdapter.setNewData(HistoryStore.getHistory("2"));
-            if (!historyAdapter.getData().isEmpty()) {
-                historyText.setVisibility(View.VISIBLE);
-            } else {
-                historyText.setVisibility(View.GONE);
-            }
+        if (hasFocus) loadHistory("2");
+    }
+
+    /**
+     * Loads the entries of the field that just gained focus and lists all of them, even when the
+     * field already holds text. Narrowing starts with the first change to that text.
+     */
+    private void loadHistory(String type) {
+        historyType = type;
+        fieldHistory.clear();
+        List<String> stored = HistoryStore.getHistory(type);
+        if (stored != null) fieldHistory.addAll(stored);
+        showHistory("");
+    }
+
+    /**
+     * Lists the entries that contain the query, ignoring case. An empty query, or one that matches
+     * nothing, lists every entry. The "history" label is shown only when the list is not empty.
+     */
+    private void showHistory(String query) {
+        String wanted = query.toLowerCase(Locale.ROOT);
+        // The adapter always gets a list of its own, because it removes rows from it directly.
+        List<String> rows = new ArrayList<>();
+        for (String entry : fieldHistory) {
+            if (entry.toLowerCase(Locale.ROOT).contains(wanted)) rows.add(entry);
+        }
+        if (rows.isEmpty()) rows.addAll(fieldHistory);
+
+        historyAdapter.setNewData(rows);
+        historyText.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void onFieldTextChanged(String text) {
+        if (fillingFromHistory) {
+            // A tap keeps the rows in place and only moves the selected mark.
+            historyAdapter.notifyDataSetChanged();
+        } else {
+            showHistory(text);
         }
     }
 
     private void onHistoryItemClick(BaseQuickAdapter adapter, View view, int position) {
 
         // The tapped entry goes into whichever field last had focus. Setting the text fires that
-        // field's watcher, which rebinds the rows so the tapped entry shows as selected.
+        // field's watcher, which rebinds the rows so the tapped entry shows as selected. The flag
+        // keeps the watcher from narrowing the list to the tapped entry.
+        fillingFromHistory = true;
         switch (historyType) {
             case "1": {
                 keyEdit.setText(historyAdapter.getData().get(position));
@@ -176,16 +216,20 @@
                 break;
             }
         }
+        fillingFromHistory = false;
     }
 
     private void onHistoryItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // The entry is read before remove(position) shifts the list, so the correct string is
-        // deleted from the store. The label hides once the last entry is gone.
+        // deleted from the store. When a narrowed list runs empty, the remaining entries come
+        // back. The label hides once the last entry is gone.
         if (view.getId() == R.id.closeIv) {
             //删除
-            HistoryStore.removeHistory(historyType, historyAdapter.getData().get(position));
+            String entry = historyAdapter.getData().get(position);
+            HistoryStore.removeHistory(historyType, entry);
+            fieldHistory.remove(entry);
             historyAdapter.remove(position);
-            if (historyAdapter.getData().isEmpty()) historyText.setVisibility(View.GONE);
+            if (historyAdapter.getData().isEmpty()) showHistory("");
         }
     }
 
@@ -365,9 +409,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 countText.setText(String.format("%d/500", s.toString().length()));
-                // Rebinding lets the selected mark in the history list follow the text as it is
-                // typed.
-                historyAdapter.notifyDataSetChanged();
+                // The history list and its selected mark follow the text as it is typed.
+                onFieldTextChanged(s.toString());
             }
         });
         keyEdit.addTextChangedListener(new TextWatcher() {
@@ -383,7 +426,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                historyAdapter.notifyDataSetChanged();
+                onFieldTextChanged(s.toString());
             }
         });
 
@@ -392,6 +435,7 @@
         historyAdapter.setOnItemChildClickListener((adapter, view, position) -> onHistoryItemChildClick(adapter, view, position));
         // The list starts empty on each show, so history appears only once a field gains focus and
         // loads its own entries.
+        fieldHistory.clear();
         historyAdapter.getData().clear();
 
         historyRecycler.setLayoutManager(new LinearLayoutManager(activity));
